A workspace that starts without a draft writes its video into the temporary video directory, and its output path is fixed the first time it is asked for. If the user then saves the work as a draft, filling in the draft fields does not help: the output still names the temporary file, outside the draft's folder. Please add a public `attachDraft(int draftVersion, String draftId, String draftDir)` that makes such a workspace belong to a draft, already written video included. It should report failure without losing the video or half-changing the record. Existing callers and the parcel layout must stay as they are.

The output path is decided in getOutputFile, and only while outputPath is null. At that moment the method looks at draftDir: with a folder it takes the fixed name inside it, without one it builds a name from TMP_VIDEO_DIR and the current time. After that the choice is kept, which is right for a workspace that stays what it was, since every caller then agrees on one file.

The trouble comes when a workspace changes its nature. draftDir is a public field, so someone saving a draftless workspace can assign it, but the assignment only matters if nobody has asked for the output yet. Take a workspace whose first call happens at 1700000000000 milliseconds. outputPath becomes TMP_VIDEO_DIR followed by 1700000000000.mp4. Set draftDir to "/d/7" afterwards and getOutputFile still returns the temporary file, although a workspace that had the folder from the start would return "/d/7/output.mp4". The record then says it belongs to a draft while its video lives elsewhere.

I want one operation that moves the record and the file together. With the new method, the same workspace given version 1, id "7" and folder "/d/7" ends up with its video at "/d/7/output.mp4", and getOutputFile names that path. If the output has never been asked for, outputPath is null, there is nothing to move, and the method only fills in the three draft fields; the next getOutputFile call picks "/d/7/output.mp4" through the existing rule. There is also the middle case, where a path has been chosen but no file exists there yet. Then only the path changes and the disk is left alone.

The obvious smaller alternative is to have getOutputFile recompute the path whenever draftDir is set. I reject it because a getter would then silently point away from a video that has already been written, leaving that video stranded in the temporary directory. Moving the file inside the getter is no better: it would put slow disk work and a possible failure behind a call that has no way to report one. An explicit method that returns a boolean gives the caller a clear moment and a clear answer.

Order matters for failure. I move the file first and touch the fields only once that has worked, so a false return leaves the version, id, folder, video path and output path as they were, and the workspace can carry on with its temporary file. The caller may try again or tell the user. The one thing a failed attempt may leave behind is an empty draft folder, because the folder is created before the move; that seems harmless, and removing it could interfere with whoever else prepares that folder.

For the move itself, renameTo is the cheap path and handles the case where both places share a storage volume. Across volumes it fails, and the temporary directory and the draft folder may well sit on different ones, so a rename alone would make the feature unreliable. The fallback copies into a file next to the target with a .part suffix, then renames that into place. If the copy is cut short, the partial file is deleted and the temporary video is still there. The source goes only after the finished copy carries its final name. I do not check the result of mkdirs, since a missing folder makes both the rename and the copy fail, and that already comes out as false.

A workspace that already has a draft folder is a different matter. Moving its output would take the video away from the draft it belongs to, and that is a duplicate-or-move decision this method should not guess at. I throw IllegalStateException there, because it is a caller's mistake and not a disk problem, and mixing it into the false result would invite pointless retries. A consequence is that a second call after a successful one also throws, so a test should fix that behaviour.

One field could be left dangling by the move. videoFilePath is public, and if it holds the same path as the output, it would name a file that is gone. When the two are equal I repoint it along with outputPath; any other value stays. Audio and cover paths are not touched, since they are unlikely to name the output video.

The fixed name inside a draft folder is now needed in two places, so I put it in a small helper, which keeps the getter and the new method from drifting apart. The result for "/d/7" is exactly what it is today. The workspace factory creates an instance and assigns the draft fields directly, and that keeps working, because the fields, their types and the getter's rule do not change.

The parcel needs no new value, as the draft fields and outputPath are already carried. A parcel written earlier does hold the earlier state, though, so an instance rebuilt from it would name a temporary file that has since moved. The same goes for a File handed out earlier. Neither can be repaired from here, so the comments say so, and the method's own comment asks for it to be called off the main thread and while nothing is writing the output.

Tests should pin these cases: no path chosen yet, a path chosen without a file, and a written file that arrives with its bytes intact and leaves the temporary place. A folder path blocked by an ordinary file should give false with all fields and the video unchanged. A matching videoFilePath should follow the output, a different one should not, and a parcel round trip afterwards should return the draft's path.

@@ -3,6 +3,7 @@
  * carries it through a Parcel. CREATOR rebuilds an instance by reading the eight values back in
  * the order writeToParcel writes them. getOutputFile works out the output path from draftDir only
  * when first asked, so the path stays open until then unless a parcel already carried one.
+ * attachDraft gives a workspace made without a draft its draft and moves the output along.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -12,10 +13,14 @@
 import com.ss.android.ugc.aweme.shortvideo.WorkSpace.Workspace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The draft fields behind a {@link Workspace}. A workspace made without a draft writes its video
- * into TMP_VIDEO_DIR, one made from a draft into the draft's folder.
+ * into TMP_VIDEO_DIR until {@link #attachDraft} gives it one; a workspace made from a draft
+ * writes into the draft's folder from the start.
  */
 public class OldImpl implements Workspace.Impl {
 
@@ -52,7 +57,8 @@
     private Workspace outRef;
 
     /**
-     * Picked on first use and kept, so every later call names the same file.
+     * Picked on first use and kept, so every later call names the same file until attachDraft
+     * moves it. Ask again after that: a File handed out earlier still has the temporary path.
      */
     @Override
     public File getOutputFile() {
@@ -60,10 +66,69 @@
             // With a draft folder the name is fixed, e.g. draftDir "/d/7" gives "/d/7/output.mp4";
             // without one the name carries the current time in milliseconds, so each workspace
             // gets its own file unless two are made in the same millisecond.
-            outputPath = draftDir != null ? draftDir + "/output.mp4"
+            outputPath = draftDir != null ? draftOutputPath(draftDir)
                     : DirectoryPaths.TMP_VIDEO_DIR + System.currentTimeMillis() + ".mp4";
         }
         return new File(outputPath);
+    }
+
+    /**
+     * Makes a workspace that has no draft belong to the given one. A video already written moves
+     * into draftDir, replacing any output there. Returns false, with every field as it was, if the
+     * video cannot be moved. This may copy the whole video, so call it off the main thread and
+     * while nothing is writing the output.
+     */
+    public boolean attachDraft(int draftVersion, String draftId, String draftDir) {
+        if (this.draftDir != null) {
+            throw new IllegalStateException("Workspace already belongs to draft " + this.draftId);
+        }
+        if (outputPath != null) {
+            String draftOutput = draftOutputPath(draftDir);
+            File written = new File(outputPath);
+            if (written.exists() && !moveFile(written, new File(draftOutput))) {
+                return false;
+            }
+            if (outputPath.equals(videoFilePath)) {
+                videoFilePath = draftOutput;
+            }
+            outputPath = draftOutput;
+        }
+        this.draftVersion = draftVersion;
+        this.draftId = draftId;
+        this.draftDir = draftDir;
+        return true;
+    }
+
+    private static String draftOutputPath(String draftDir) {
+        return draftDir + "/output.mp4";
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // If the folder cannot be made, the rename and the copy below both fail.
+        to.getParentFile().mkdirs();
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A rename fails between storage volumes. Copy beside the target first, so that a copy
+        // cut short never stands under the final name.
+        File part = new File(to.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     @Override
@@ -90,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel must read in this same order. outputPath is written as chosen so far,
         // or null if getOutputFile has not run yet. outRef is not written at all, so a rebuilt
-        // instance has none until setOutRef is called.
+        // instance has none until setOutRef is called. A parcel written before attachDraft keeps
+        // the earlier state, so it may name a temporary file that has since moved.
         dest.writeInt(draftVersion);
         dest.writeString(draftId);
         dest.writeString(videoFilePath);
